The profile screen should be able to move to another profile in place, for example when the host steps to the next one. Today, if the host passes different view models while the screen stays in composition, the new info and controls view models are never started. Nothing here ensures that the displayed data and the error toasts follow them either.

A newly passed view model should be started where that applies, observed and listened to for errors. View models that did not change must not be restarted. Hosts that keep one set of instances should notice no difference.

The adapter starts the info and controls view models inside a single LaunchedEffect whose key is Unit. That key never changes, so the effect runs when the composable enters composition and never again while it stays there. This is right for a host that opens one profile and closes it. It is wrong for a host that keeps the composable in place and passes view models for another profile, because onScreenLaunched is never called on the new instances.

Take a host that first passes info view model A and controls view model A, then recomposes with B for both. Under the present lines, each A instance receives one onScreenLaunched call and each B instance receives none. Whatever loading onScreenLaunched triggers probably never happens for B. With each effect keyed on its own view model, each A instance still receives one call, and each B instance receives one call when it arrives.

The observation side is less clear-cut. On recomposition the adapter does call getInfo, getPhotos and the other getters on the new instances, and it passes the results to UiObservable.observeAsState. Whether that function drops its old subscription when it receives a different observable depends on how it remembers things internally, which still has to be checked. If it subscribes only once, the screen keeps showing profile A. I do not want the adapter's correctness to rest on that detail, so the adapter should state the dependency itself.

The Compose runtime already has the right tool, which is key. When I wrap each observeAsState call in key with its view model as the argument, a different instance gives the call a new identity. Everything remembered inside is then discarded, and the observation starts afresh. Because key returns the value of its block, each val still holds the same State, and the code that reads those States needs no change. If observeAsState already handles a changed observable, the wrapper is redundant but harmless.

The simpler-looking option is one key around the whole body, with all five view models as arguments. I decide against it for two reasons. It would rebuild ProfileViewScreen and the toast notifier even if only the photos view model changed. It would also make the view models' hash codes part of the composite key that rememberSaveable uses. Any saved UI state inside the screen could then fail to restore after the activity is recreated with fresh view models. Keying only the observations, the effects and the error handler avoids both problems.

I also split the single effect in two rather than giving it both view models as keys. With a joint key, replacing only the controls view model would call onScreenLaunched a second time on an info view model that is already running. Two effects keep the starts independent. On first entry the info effect still comes first in composition order, so its start is launched before the one for controls. This assumes that onScreenLaunched is an ordinary function. If it suspends, the controls start no longer waits for the info start to finish.

ProfileViewErrorToastHandler needs the same treatment, since it receives profileControlsViewModel as its errorEmitter. It probably subscribes in an effect of its own, and I cannot assume that this effect is keyed on the emitter. Placing the call inside key(profileControlsViewModel) ensures that errors from controls B reach the user and that the handler for controls A leaves composition. The toastNotifier stays outside the key, so the screen and the handler still share one instance across the switch.

Some consequences for hosts deserve a KDoc on ProfileViewAdapter. Keys are compared with equals, which for view models is probably identity, so the host must pass the same instances across recompositions. A host that builds new view models on every recomposition would now start them every time. Going from A to B and back to A calls onScreenLaunched on A again, because the effect tracks only the current key. I find that reasonable, since A is being shown anew. UI state that ProfileViewScreen remembers for itself, such as a scroll position, is not reset by the switch.

As a second example, suppose the host replaces only the photos view model. Under the present lines no start call follows, and the displayed photos depend on the internals of observeAsState. Under the new lines there is still no start call, because neither effect key has changed, but the photos observation is recreated against the new getPhotos result. The other four observations keep their identity. The file comment and the comment above the effect both describe a one-time start, so both have to be reworded.

A Compose test should hold the view models in mutable state and use fakes that count onScreenLaunched calls. It should check one call per instance after an unrelated recomposition, then one call on each new instance after a swap, with no further calls on the old ones. It should also emit from the old and new observables after the swap and check that only the new values reach the screen. Finally, an error from the new controls fake should produce a toast, while an error from the old one should not.

@@ -1,8 +1,10 @@
 /*
  * Binds five profile view models to ProfileViewScreen. It starts the info and controls view models
- * once, turns each view model's observable into Compose State, and hands the current values to the
- * screen. View-model methods are passed straight through as tap callbacks. Errors from the
- * controls view model reach the user through a toast handler that shares the screen's notifier.
+ * when they are first passed in, turns each view model's observable into Compose State, and hands
+ * the current values to the screen. When the host passes other instances, for example to show the
+ * next profile, the start, the observation and the error handling move to them. View-model methods
+ * are passed straight through as tap callbacks. Errors from the controls view model reach the user
+ * through a toast handler that shares the screen's notifier.
  */
 package com.daldario.husband.profile.view.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import com.daldario.designsystem.components.banner.rememberToastNotifier
 import com.daldario.feature.utils.rx.UiObservable
 import com.daldario.husband.profile.view.viewmodel.album.ProfileAlbumOverlayViewModel
@@ -23,6 +26,14 @@
 import profilephotos.ProfileIndicatorUiState
 import profilephotos.ProfilePhotosUiState
 
+/**
+ * Shows the profile behind the given view models. The host may replace any of them while this
+ * composable stays in composition, which switches the screen to another profile in place.
+ *
+ * Pass the same instances across recompositions for as long as the same profile is shown. Each
+ * change of instance starts the new view model, even if it was shown before. UI state that the
+ * screen remembers for itself is not reset by a switch.
+ */
 @Composable
 fun ProfileViewAdapter(
     profileInfoViewModel: ProfileInfoViewModel,
@@ -36,20 +47,34 @@
     // same snackbar host.
     val toastNotifier = rememberToastNotifier(rememberScaffoldState().snackbarHostState)
 
-    // With a Unit key this runs when the composable enters composition, not on recomposition. Only
-    // info and controls are started here; the other three view models are only observed.
-    LaunchedEffect(Unit) {
+    // Each effect runs when the composable enters composition and again when its view model is
+    // replaced, not on other recompositions. Only info and controls are started here; the other
+    // three view models are only observed.
+    LaunchedEffect(profileInfoViewModel) {
         profileInfoViewModel.onScreenLaunched()
+    }
+    LaunchedEffect(profileControlsViewModel) {
         profileControlsViewModel.onScreenLaunched()
     }
 
     // Reading these States during composition ties this function's recomposition to new emissions
-    // from each observable.
-    val profileInfoData = UiObservable.observeAsState(profileInfoViewModel.getInfo())
-    val profilePhotosData = UiObservable.observeAsState(profilePhotosViewModel.getPhotos())
-    val profileControlsData = UiObservable.observeAsState(profileControlsViewModel.getControls())
-    val profilePhotoIndicatorData = UiObservable.observeAsState(profilePhotoIndicatorViewModel.getIndicator())
-    val profileAlbumOverlayData = UiObservable.observeAsState(profileAlbumOverlayViewModel.getState())
+    // from each observable. The keys discard an observation when its view model is replaced, so no
+    // state of the previous profile is carried over.
+    val profileInfoData = key(profileInfoViewModel) {
+        UiObservable.observeAsState(profileInfoViewModel.getInfo())
+    }
+    val profilePhotosData = key(profilePhotosViewModel) {
+        UiObservable.observeAsState(profilePhotosViewModel.getPhotos())
+    }
+    val profileControlsData = key(profileControlsViewModel) {
+        UiObservable.observeAsState(profileControlsViewModel.getControls())
+    }
+    val profilePhotoIndicatorData = key(profilePhotoIndicatorViewModel) {
+        UiObservable.observeAsState(profilePhotoIndicatorViewModel.getIndicator())
+    }
+    val profileAlbumOverlayData = key(profileAlbumOverlayViewModel) {
+        UiObservable.observeAsState(profileAlbumOverlayViewModel.getState())
+    }
 
     ProfileViewScreen(
         toastNotifier = toastNotifier,
@@ -70,10 +95,12 @@
 
     // Only profileControlsViewModel is passed as the emitter, so errors from the other view models
     // never reach these toasts.
-    ProfileViewErrorToastHandler(
-        toastNotifier = toastNotifier,
-        errorEmitter = profileControlsViewModel
-    )
+    key(profileControlsViewModel) {
+        ProfileViewErrorToastHandler(
+            toastNotifier = toastNotifier,
+            errorEmitter = profileControlsViewModel
+        )
+    }
 }
 
 /**
